Turning the device or any other configuration change while an article is open throws away everything the user did on this screen. The article link is resolved and loaded again from scratch, so the page they had followed and their back history are lost. A translation they had switched on shows as off. A bookmark they had just toggled reverts to the state the screen was opened with, so the next tap repeats the same save or remove. The view is also recorded, and the analytics hit sent, a second time for what is still one visit. The screen should pick up where the user left it.

Today onCreate treats every call as a fresh visit. It decodes the article from the OBJ_ART extra, resets nothing explicitly but starts with translated as false and currentUrl as empty, sends the tracker hit, calls viewRecorder.run(article.ID), sets up the translate button, and finally calls loader.resolve(article.LIEN). The savedInstanceState parameter is passed to super and otherwise ignored. Android recreates the activity on a rotation and calls onCreate again with that bundle. So every piece of per-visit state this screen holds is rebuilt from the intent extra, which never changes after launch.

The bookmark is the most harmful case. The save listener runs RemoveSavedTask or SaveArticleTask depending on article.SAVED, then flips the local flag. The extra still carries the old value. Say the article is opened with SAVED false and the user taps the bookmark. SaveArticleTask runs and the icon turns on. After a rotation the extra gives SAVED false again, so the icon shows off. The next tap runs SaveArticleTask a second time instead of RemoveSavedTask. The flag the screen acts on no longer matches what it has already done.

Translation has the same problem. Take an article with LANGUE_BASE "en" on a device whose language code works out to "fr". The user taps translate, translated becomes true, the web view loads the Google Translate address with tl=fr, and the icon switches to translation_on. After a rotation translated is false again, the icon shows off, and loader.resolve loads the original link. The user is back on the untranslated article. The back history inside the web view, which onBackPressed relies on, is gone too.

Then there is the counting. The tracker screen hit and viewRecorder.run sit unconditionally in onCreate, so one reading session with two rotations counts as three views. The file header describes this as happening "on start", but a recreation is not a new start from the user's point of view.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The activity already has everything it needs. The web view can write its back and forward list into a Bundle through saveState and rebuild it through restoreState. DMWebVideoView is used everywhere here like a WebView, with getSettings, canGoBack, goBack and loadUrl, so it very probably extends it and inherits both methods. I put the web view's state in a bundle of its own under one key, so its internal keys cannot clash with the activity's. Next to it I keep currentUrl, translated and article.SAVED under their own keys, declared as constants beside the other fields.

I could instead turn off recreation for configuration changes in the manifest. That is a different file, though. It also only covers the changes listed there, and it leaves the screen unable to come back after the process is killed in the background. Another option is to re-resolve and then reapply the translation on top. That would still lose the history and would hit the resolver again for no reason. Restoring the web view's own state is what the platform offers for exactly this.

On the way back in, I restore the flags right after the article is decoded. The extra still says what the screen opened with, while the saved bundle says what it is now. article.SAVED takes the saved value, using the decoded value as the default, and translated takes its saved value, using false as the default. currentUrl takes the saved string when there is one. Nothing in these lines reads currentUrl except the resolver's listener that sets it, but keeping it consistent with the page shown costs nothing.

The tracker hit and viewRecorder.run move under a check that savedInstanceState is null. A first start counts once and recreations count zero times. The tracker is still fetched through getTracker() as before. Only the sending is conditional.

For the translate icon I add a small updateTranslateIcon, shaped like updateBookmarkIcon. The toggle's listener calls it in place of its inline setImageResource, with the same resources and the same condition. onCreate calls it once, so a restored translation shows as on. On a fresh start it sets translation_off, which is probably what the layout shows already. When the button stays hidden the call is harmless.

One edge case comes from the locale. A configuration change can also be a change of device language, and language is recomputed in every onCreate. Suppose the user translated an "en" article into "fr", then switched the device to English. The restored flag says translated, but translation is no longer offered, and the saved history ends on a page translated into French. I name the existing offer condition translationOffered. When the restored flag is true but the offer is gone, I record that the translation was withdrawn and clear the flag. Restoring the history is then skipped, and the link is resolved fresh and shown untranslated. The button stays hidden because the existing if now tests translationOffered, which is the same expression as before.

Restoring can also fail. There may be no saved web bundle, or restoreState may return null because the saved list is empty, for example when the screen is recreated before anything loaded. In those cases I fall back to loader.resolve(article.LIEN) as today. I also set translated to false first, because a freshly resolved link is always untranslated and the icon should say so. The icons are updated after this decision, so they always match what is shown. The comment that says resolution starts last is mended. It is still last, but it is now only the fallback when nothing could be restored.

Resolution still comes after every listener is installed, so nothing changes for a first launch. With no saved state the flags come from the extra, the hit and the view are recorded once, the link is resolved, and both icons reflect the same values they did before. The adapter starts the screen with a JSON OBJ_ART extra and no saved state, and it gets exactly what it gets today. onBackPressed needs nothing new, because the restored web view brings its back list with it.

A test should pin down four things. First, create the screen, toggle the bookmark, recreate it, and check that article.SAVED stays true and the bookmark icon is on. Second, recreate it again and check that viewRecorder ran once and not twice. Third, for an article in another language, toggle translation, recreate the screen, and check that translated is still true and no new resolve was started. Fourth, recreate it with an empty saved web state and check that the link is resolved and translated is back to false.

@@ -2,9 +2,12 @@
  * Shows one article in an embedded web view. The article arrives as a JSON extra, and its link
  * goes through UrlResolver, which loads the resolved address or falls back to the original link.
  * The toolbar's open, share and translate actions use pageUrl(): the page shown, or the article
- * link before one loads. On start it records a view with ArticleViewTask and sends an analytics
- * screen hit when a tracker exists. It offers translation when the article's language differs from
- * the device's. It opens its own Database and closes it in onDestroy.
+ * link before one loads. On its first start it records a view with ArticleViewTask and sends an
+ * analytics screen hit when a tracker exists; a recreation after a configuration change, such as a
+ * rotation, does neither again. Across such a recreation it keeps the web history, the page shown,
+ * the translation toggle and the bookmark flag as the user left them, instead of resolving the
+ * link again. It offers translation when the article's language differs from the device's. It
+ * opens its own Database and closes it in onDestroy.
  */
 package info.quavono.crypto;
 
@@ -66,6 +69,11 @@
 	ProgressBar progressBar ;
 	ApiClient helper;
 	private Tracker tracker;
+	// Keys under which onSaveInstanceState keeps what a recreation must restore.
+	static final String STATE_WEB = "STATE_WEB";
+	static final String STATE_URL = "STATE_URL";
+	static final String STATE_TRANSLATED = "STATE_TRANSLATED";
+	static final String STATE_SAVED = "STATE_SAVED";
 	/**
 	 * Creates the tracker lazily on the first call, and only when the analytics string resource is
 	 * non-empty; otherwise it returns null, and callers check for that. Being synchronized keeps
@@ -85,6 +93,12 @@
 		// article.SAVED.
 		saveButton.setImageResource( article.SAVED ? R.mipmap.bookmark_on : R.mipmap.bookmark_off);
 	}
+	void updateTranslateIcon()
+	{
+		// Called once at creation, so a restored translation shows as on, and again after each
+		// translate toggle, so the icon follows translated.
+		translateButton.setImageResource( translated ? R.mipmap.translation_on : R.mipmap.translation_off);
+	}
 	/** The page shown, or the article link before one loads. */
 	String pageUrl() {
 		return webView.getUrl() == null ? article.LIEN : webView.getUrl();
@@ -94,6 +108,20 @@
 		// Closes the database opened in onCreate before the activity is torn down.
 		database.close();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes its own back and forward list; it goes in a bundle of its own so
+		// that its keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putBoolean(STATE_TRANSLATED, translated);
+		// The OBJ_ART extra still holds the flag the article was opened with, so the toggled one
+		// is kept here.
+		outState.putBoolean(STATE_SAVED, article.SAVED);
 	}
 	@Override
 	public void onBackPressed() {
@@ -123,6 +151,14 @@
 		// getExtras() is null when the intent carries no extras, so this screen needs the OBJ_ART
 		// extra to start.
 		article= new Gson().fromJson(extras.getString("OBJ_ART"), Article.class);
+		// After a recreation the saved state wins over the extra, which still carries the values
+		// the screen was first opened with.
+		if (savedInstanceState != null) {
+			article.SAVED = savedInstanceState.getBoolean(STATE_SAVED, article.SAVED);
+			translated = savedInstanceState.getBoolean(STATE_TRANSLATED, false);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) currentUrl = savedUrl;
+		}
 		openExternalButton = findViewById(R.id.iv_open_ext);
 		refreshButton = findViewById(R.id.iv_refresh);
 		backButton = findViewById(R.id.iv_retour);
@@ -255,14 +291,22 @@
 			}
 		});
 		tracker = getTracker();
-		if (tracker != null) {
-			tracker.setScreenName("Ecran view");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}
-		viewRecorder.run(article.ID);
+		// Only a first start counts as a view; a recreation after a rotation is the same visit.
+		if (savedInstanceState == null) {
+			if (tracker != null) {
+				tracker.setScreenName("Ecran view");
+				tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			}
+			viewRecorder.run(article.ID);
+		}
 		// Translation is offered only when the article has a language and it differs from the
 		// device's, e.g. an "en" article on an "fr" device.
-		if (!(article.LANGUE_BASE.equals("")) && !(article.LANGUE_BASE.equals(language)))
+		boolean translationOffered = !(article.LANGUE_BASE.equals("")) && !(article.LANGUE_BASE.equals(language));
+		// A recreation caused by a change of device language can withdraw the offer while the
+		// restored state still says translated; the page is then loaded again untranslated.
+		boolean translationWithdrawn = translated && !translationOffered;
+		if (translationWithdrawn) translated = false;
+		if (translationOffered)
 		{
 			translateButton.setVisibility(View.VISIBLE);
 			translateButton.setOnClickListener(new OnClickListener(){ 
@@ -275,16 +319,26 @@
 						translated = !translated;
 						if (translated) webView.loadUrl("https://translate.google.com/translate?js=n&sl=auto&tl="+language+"&u="+URLEncoder.encode (pageUrl(), "UTF-8"));
 						else webView.loadUrl(article.LIEN);
-						translateButton.setImageResource( translated ? R.mipmap.translation_on : R.mipmap.translation_off);
+						updateTranslateIcon();
 					}
 					catch (Exception e) {e.printStackTrace();}
 				}
 			});
 		}
 
+		// Resolution starts last, after every listener it may trigger is in place. After a
+		// recreation the web view's saved history is restored instead, and the link is resolved
+		// again only when there is no saved history, it cannot be restored, or it holds a
+		// translation that is no longer offered.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		boolean restored = webState != null && !translationWithdrawn && webView.restoreState(webState) != null;
+		if (!restored) {
+			// A fresh load always shows the article untranslated, so the toggle starts off again.
+			translated = false;
+			loader.resolve(article.LIEN);
+		}
 		updateBookmarkIcon();
-		// Resolution starts last, after every listener it may trigger is in place.
-		loader.resolve(article.LIEN); 
+		updateTranslateIcon();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
